The toolbar search code in the lecture list activity looks up the same menu items and casts the same action view more than once, and spells out alarm visibility separately for expanding and collapsing. Simplify it so each step is stated once, with behaviour unchanged.

In setupSearch, searchMenu already holds the R.id.action_search item, yet the call to setSearchView finds that item in the toolbar menu again. The action view is also cast to SearchView twice: once to pass it to setSearchView and once to store it in the activity's searchView property. The second cast uses a safe call and a nullable target type, although the line above has already dereferenced searchMenu directly, so it suggests a null case that cannot reach it. The lambda parameter, also called searchView, shadows the property only inside the lambda, so the assignment, which comes after it, does not need the qualified this.

In searchViewExpand, both branches find R.id.action_alarm and cast it, and apart from the collapse differ only in the Boolean they assign. That Boolean is always the opposite of expand. With expand = false the present code collapses the search view and sets isVisible to true; with expand = true it only sets isVisible to false. Assigning !expand once gives the same two results, and only the collapse still needs a condition.

I cast the action view once into a local and use it for both purposes. Assigning the property first and reading it back would be shorter, but it would make the property non-null while setSearchView runs, and a callback fired during that setup could then behave differently. With the local, the property is still set afterwards. If the action view is not a SearchView, the local is null, setSearchView is skipped and the property stays null, as today. I also keep the MenuItem cast on the alarm item, so a menu without that item fails in the same way as now, and the collapse still comes before the visibility change.

SearchVisibilityListener passes the keyboard state to searchViewExpand, so the signature stays as it is. A test should pin both values of expand: false collapses the search view, shows the alarm item and hides the recent-search list, while true hides the alarm item and shows the list without collapsing anything.

@@ -114,13 +114,12 @@
         setupRecentSearchView(recentSearchListView, searchViewModel)
 
         val searchMenu = toolbar.menu.findItem(R.id.action_search)
-        (searchMenu.actionView as? SearchView)?.let { searchView ->
-            setSearchView(this, toolbar.menu.findItem(R.id.action_search), searchView, searchViewModel)
-        }
+        val actionView = searchMenu.actionView as? SearchView
+        actionView?.let { setSearchView(this, searchMenu, it, searchViewModel) }
 
         // Kept so that startSearch and searchViewExpand can collapse the action view later. It
         // stays null when the action view is not a SearchView.
-        this@SubHomeLectureActivity.searchView = (searchMenu?.actionView as? SearchView?)
+        searchView = actionView
 
         (this.searchView?.findViewById<View>(R.id.search_button) as ImageView).setImageResource(R.drawable.ic_nav_search_black)
         
@@ -233,15 +232,11 @@
     override fun searchViewExpand(expand: Boolean) {
         Timber.d("HOME searchViewExpand $expand")
         val recentSearchListView = recyclerView_recent_search
-       // Collapsing closes the action view and shows the alarm item again; expanding hides it.
-       if (!expand) {
-           searchView?.onActionViewCollapsed()
-           (toolbar.menu.findItem(R.id.action_alarm) as MenuItem).isVisible = true
-       } else {
-           (toolbar.menu.findItem(R.id.action_alarm) as MenuItem).run{
-               isVisible = false
-           }
-       }
+        // Collapsing closes the action view and shows the alarm item again; expanding hides it.
+        if (!expand) {
+            searchView?.onActionViewCollapsed()
+        }
+        (toolbar.menu.findItem(R.id.action_alarm) as MenuItem).isVisible = !expand
         // The recent-search list is visible only while the search view is expanded.
         recentSearchListView.visibility = if (expand) View.VISIBLE else View.GONE
     }
